A `UniFile` of type Google Drive or Dropbox is useless for reading today. Its folder always lists as empty, a lookup by name never finds anything, and asking for its content gives no stream, even when the calling code knows how to reach the cloud. Let the code that creates such a file supply the means to list, search and open it, and have a reopened stream come from the same source. Files created without it, and local files, must behave exactly as now. Creating files and folders in the cloud stays out of scope.

For the types `GOOGLEDRIVE` and `DROPBOX`, the reading methods of `UniFile` answer with fixed values. `findFile` and `inputStream` return null, and `listFiles` returns a new empty `ArrayList`. The class comment admits that these files are not handled yet. The real cause is that the constructor offers no way to say how a cloud file is reached. Code that holds a working connection therefore has nowhere to put it, and the `when` branches have nothing to call.

This matters because the rest of the program works through `UniFile`. The world list calls `listFiles` on a folder and opens icons with `inputStream`, and the restore code opens a zip the same way and looks up `level.dat` with `findFile`. An empty list from a cloud folder looks the same as a folder that really is empty, so such callers cannot tell that nothing was asked of the cloud at all.

I give the class an optional collaborator. A nested interface, `CloudReader`, has three suspend functions: `listFiles`, `findFile` and `inputStream`. The primary constructor takes a `cloudReader` that defaults to null. The cloud branches ask the reader when there is one and otherwise return what they return today. Each function receives the `UniFile` it is asked about, so one reader can serve a whole tree, while a reader made for a single file can carry whatever identifier the service needs.

The obvious alternative is to put the Google Drive and Dropbox calls straight into the `when` branches. That would tie this class to two client libraries and to their sign-in state, and it would need a `Context` in `listFiles` and `findFile`, which do not have one. Another option is to let callers store a finished list of children in the object. That helps with listing, but it does nothing for content, and the list grows stale. An interface covers all three reads and leaves the moment of the network call to its implementer.

I keep `findFile` as a separate function of the reader instead of deriving it from the listing. Both services can probably look up one name more cheaply than they can list a large folder. It also leaves the rules for comparing names, such as whether upper and lower case differ, with the code that knows the service. An implementer who does not care can still search its own listing in a line or two.

Take a `DROPBOX` folder with the path `/zalohy` that holds one file, `a.zip`. Under the present lines `listFiles()` gives an empty list and `findFile("a.zip")` gives null, whatever the folder contains. With a reader whose listing has that one entry, `listFiles()` gives a list of size 1 and `findFile("a.zip")` gives the entry. If the same folder is created without a reader, the results are an empty list and null, exactly as before.

`reopenInputStream` needs care, because today it hands every file type to the base class. A stream that came from a reader must not be reopened by code that knows nothing about the reader. So for a cloud file with a reader I close `iS` and ask the reader for a new stream. For example, if the caller has read 100 bytes of a Google Drive file, the new stream is whatever the reader opens next, which by its contract starts at the beginning. Without a reader, or for any other type, the call still goes to `super.reopenInputStream` with the same arguments.

Closing the old stream first means that an `IOException` from `close` prevents the second opening. I accept that, since the method already declares `IOException`, and opening a second connection while the first is in an unknown state seems worse. If the reader returns null, the method returns null, which its return type already allows. The `bar` parameter of the reader's `inputStream` has to be nullable, because callers do pass null for it.

The reader returns a plain `List`, and `UniFile.listFiles` copies it into a new `ArrayList`. The present code hands out a fresh list on every call, so a caller may sort it or remove entries freely. The copy keeps that true even when a reader returns a list that it also keeps for itself. One trap remains: a child does not inherit the reader from its folder. Whoever builds the children must pass the reader on, or the subfolders will look empty again, so I state this in the interface comment.

Compatibility rests on the new constructor parameter being last and having a default. Existing calls such as `UniFile(j, FileType.FILE, true)` compile unchanged and get a null reader. The property is private, so it adds nothing to the public surface beyond the parameter and the interface. A reader given to a `FILE` object is simply ignored, because only the cloud types consult it. The comments that say cloud types always return null or an empty list become false, so I correct them along with the class comment.

Tests should use a small fake reader with fixed entries and no network. They should pin down that both cloud types pass the folder, the name and the file through, and that changing a returned list does not alter the reader's own list. They should also check that a missing reader still gives null or an empty list. For reopening, a fake stream that records `close` should show that the old stream is closed before the reader is asked again. A `FILE` object with a reader should never reach that reader.

@@ -11,7 +11,8 @@
 /**
  * UniFile class represents a file that could be stored
  * as local file, or on Dropbox or Google Drive cloud file storage.
- * Dropbox and Google Drive files are not handled yet.
+ * Dropbox and Google Drive files can be listed, searched and read when a cloudReader is given.
+ * Creating files and folders there is not handled yet.
  * @constructor Creates new UniFile
  * @param cesta Path of the file
  * @param fileType @see FileType
@@ -23,9 +24,11 @@
  * @param name Name of the file
  * @param mimeType MIME type of the file
  * @param fileLength Length of the file
+ * @param cloudReader Read access for Dropbox and Google Drive files, ignored for other file types
  */
 class UniFile(cesta: String, fileType: FileType, isFolder: Boolean, lastTimeModified: Long? = null, suborUri: Uri? = null, path: String = "", prop: Properties = Properties(),
-              name : String = "", mimeType: String = "", fileLength : Long = 0
+              name : String = "", mimeType: String = "", fileLength : Long = 0,
+              private val cloudReader: CloudReader? = null
 ) : UniFileBase(cesta, fileType, isFolder, lastTimeModified, suborUri, prop, name, mimeType, fileLength){
 
     /**
@@ -37,6 +40,31 @@
     }
 
     val fileId: String = ""
+
+    /**
+     * Read access to files stored on Google Drive or Dropbox.
+     * Files returned from here do not inherit the reader of their folder. Pass the reader
+     * to their constructor, otherwise they can not be listed or read.
+     */
+    interface CloudReader {
+
+        /**
+         * Returns the content of the folder, or an empty list if there is none.
+         */
+        suspend fun listFiles(folder: UniFile): List<UniFile>
+
+        /**
+         * Returns the file with the given name in the folder, or null if it does not exist.
+         */
+        suspend fun findFile(folder: UniFile, name: String): UniFile?
+
+        /**
+         * Opens a new stream at the beginning of the file, or returns null if it can not be
+         * opened. It is called again when the stream has to be reopened.
+         */
+        @Throws(FileNotFoundException::class)
+        suspend fun inputStream(file: UniFile, bar: ProgressBar?, context: Context?): InputStream?
+    }
 
 
     /**
@@ -58,44 +86,55 @@
         }
     }
 
+    /**
+     * Cloud file types are searched by the cloudReader. Without it the result is null.
+     */
     override suspend fun findFile(name: String): UniFile? {
         return when (fileType) {
-            FileType.GOOGLEDRIVE, FileType.DROPBOX -> null
+            FileType.GOOGLEDRIVE, FileType.DROPBOX -> cloudReader?.findFile(this, name)
             else -> super.findFile(name)
         }
     }
 
     /**
-     * For cloud file types this returns null rather than throwing FileNotFoundException, so
-     * callers must handle a null stream.
+     * Cloud file types are opened by the cloudReader. Without it this returns null rather than
+     * throwing FileNotFoundException, so callers must handle a null stream.
      */
     @Throws(FileNotFoundException::class)
     override suspend fun inputStream(bar: ProgressBar?, context: Context?): InputStream? {
         return when (fileType) {
-            FileType.GOOGLEDRIVE, FileType.DROPBOX -> null
+            FileType.GOOGLEDRIVE, FileType.DROPBOX -> cloudReader?.inputStream(this, bar, context)
             else -> super.inputStream(bar, context)
         }
     }
 
     /**
-     * Cloud file types get a new empty list rather than null, so callers can iterate the result
-     * without a null check.
+     * Cloud file types are listed by the cloudReader. Its list is copied, so callers can change
+     * the result. Without the reader they get a new empty list rather than null, so callers can
+     * iterate the result without a null check.
      */
     override suspend fun listFiles(): ArrayList<UniFile> {
         return when (fileType) {
-            FileType.GOOGLEDRIVE -> ArrayList()
-            FileType.DROPBOX -> ArrayList()
+            FileType.GOOGLEDRIVE, FileType.DROPBOX ->
+                ArrayList<UniFile>(cloudReader?.listFiles(this) ?: emptyList<UniFile>())
             else -> super.listFiles()
         }
     }
 
     /**
-     * Unlike the other overrides, this one does not check fileType. Every file type is passed to
-     * the base class.
+     * A cloud file with a cloudReader closes the old stream and gets a new one from the reader.
+     * Unlike in the other overrides, a cloud file without the reader is passed to the base class,
+     * the same as every other file type.
      */
     @Throws(IOException::class)
     override suspend fun reopenInputStream(bar: ProgressBar, context: Context, iS: InputStream): InputStream? {
-        return super.reopenInputStream(bar, context, iS)
+        val reader = when (fileType) {
+            FileType.GOOGLEDRIVE, FileType.DROPBOX -> cloudReader
+            else -> null
+        }
+        if (reader == null) return super.reopenInputStream(bar, context, iS)
+        iS.close()
+        return reader.inputStream(this, bar, context)
     }
 
 }
